When a wait on the game's printed output fails in the tests, the failure is hard to act on. The error lists every expected part, even those that did appear, and shows nothing of what the game printed. A wait whose budget is not a multiple of 500 ticks also runs past that budget. So a failed wait should name only the parts still missing and show the end of what was printed. It should also never tick beyond the number of ticks it was given.

Today tickUntil runs "tick 500" in a loop, adding each command's output to a StringBuilder. After each step it checks whether every expected part occurs somewhere in the text. If all of them do, it returns the whole text. If the loop ends first, it throws an AssertionError with "not seen in " plus maxTicks and all expected parts joined by commas. The waits that use it hunt for things the mod does at random. One looks for a creepy ambience sound and a shadow spawn in a single call, over up to 60000 ticks. Another waits 20000 ticks for a phone ring. These are the tests most likely to fail in ways that need explaining.

The failure message has two gaps. First, it repeats every expected part whether it was seen or not. With the sound and the spawn asked for together, a failure does not say which of the two never came. Second, the text that was collected is thrown away. The reader cannot see what the game did print instead, such as a sound at other coordinates or a spawn of another type. Everything needed to say more is already in hand inside tickUntil, so the message should use it.

The loop also has a small inexactness. It steps ticks by 500 while ticks < maxTicks, so it always runs whole steps of 500. A budget of 700 runs two steps, which is 1000 ticks, more than asked for. The present callers pass 60000 and 20000, which divide evenly, so for them nothing changes. But the method claims a limit it does not hold, so I want the last step cut short to whatever remains.

I rewrite tickUntil around two small private static helpers. One returns the expected parts the text does not yet hold, kept in the order given. The loop uses it as its stop test: an empty result means done. The throw uses it too, so the message lists only what is missing. The other returns the last few lines of the printed text, capped by a constant of 20 lines. A long run of ticks can print a great deal, and the end is where a wrong coordinate or a near miss shows up. It splits on \R rather than "\n" so that output printed with platform line endings does not leave stray carriage returns. If nothing was printed at all, it says "(nothing)" rather than leaving an empty section in the message.

I could also have thrown the whole printed text, or listed the found parts next to the missing ones. The whole text of a 60000-tick wait can be very long and buries the useful part. The found parts can be worked out by the reader from the call itself. Keeping the missing list and a fixed tail keeps the message short and to the point.

Edge cases stay as they were. With maxTicks of zero or less the loop never runs and the throw follows at once, just as before. The message still reads "not seen in " plus maxTicks, so its opening text does not change. With no expected parts, the missing list is empty after the first step and the text is returned, which matches the old allMatch on an empty stream. Returned values are unchanged in every success case where maxTicks is a multiple of 500, so the callers that inspect what tickUntil gives back still get the same text. The step command becomes "tick " plus the step size, which is "tick 500" for every full step.

Two examples. For tickUntil(700, "x") where "x" never appears, the old code runs "tick 500" twice, 1000 ticks in all. The new code runs "tick 500" then "tick 200". For tickUntil(20000, A, B) where only A was printed, the old message is "not seen in 20000 ticks: A, B". The new one is "not seen in 20000 ticks: B", then "last printed:" and up to the last 20 printed lines.

The change needs imports of java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than the newer Stream.toList() so it does not depend on the language level. The doc comment on tickUntil is updated to state the cap on ticks and what a failure reports. A test of this helper should pin down that a non-multiple budget ends with a shorter step, and that the message names only the unseen parts.

@@ -6,6 +6,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_2338;
@@ -18,6 +20,9 @@
 /** The mod started as the launcher starts it, with a fixed world seed, driven by the launcher's commands. */
 final class TestGame {
     final Launcher launcher = new Launcher(42L);
+
+    /** How many of the last printed lines a failed wait shows. */
+    private static final int SHOWN_LINES = 20;
 
     /** Runs one command and returns what it printed. */
     String run(String command) {
@@ -32,14 +37,21 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Ticks 500 at a time until the printed text holds every one of the expected parts; returns it all. */
+    /**
+     * Ticks 500 at a time, and never past maxTicks in all, until the printed text holds every one of the expected
+     * parts; returns it all. On failure, names the parts still missing and shows the end of what was printed.
+     */
     String tickUntil(int maxTicks, String... expected) {
         StringBuilder printed = new StringBuilder();
-        for (int ticks = 0; ticks < maxTicks; ticks += 500) {
-            printed.append(run("tick 500"));
-            if (Arrays.stream(expected).allMatch(part -> printed.indexOf(part) >= 0)) return printed.toString();
+        int ticks = 0;
+        while (ticks < maxTicks) {
+            int step = Math.min(500, maxTicks - ticks);
+            printed.append(run("tick " + step));
+            ticks += step;
+            if (missing(printed, expected).isEmpty()) return printed.toString();
         }
-        throw new AssertionError("not seen in " + maxTicks + " ticks: " + String.join(", ", expected));
+        throw new AssertionError("not seen in " + maxTicks + " ticks: " + String.join(", ", missing(printed, expected))
+                + "\nlast printed:\n" + lastLines(printed.toString(), SHOWN_LINES));
     }
 
     class_3222 player() {
@@ -65,4 +77,17 @@
         assertEquals(world + " " + x + " " + y + " " + z,
                 dimension() + " " + player().method_23317() + " " + player().method_23318() + " " + player().method_23321());
     }
+
+    /** The expected parts that the printed text does not hold yet, in the order given. */
+    private static List<String> missing(CharSequence printed, String... expected) {
+        String text = printed.toString();
+        return Arrays.stream(expected).filter(part -> !text.contains(part)).collect(Collectors.toList());
+    }
+
+    /** The last count lines of the text, or all of it if it has fewer; "(nothing)" if it is empty. */
+    private static String lastLines(String text, int count) {
+        if (text.isEmpty()) return "(nothing)";
+        String[] lines = text.split("\\R");
+        return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - count), lines.length));
+    }
 }
